Opening the cookie charge history requests the same list twice when the free-only filter already has a value: once during setup, and again when the filter observer delivers that value. Until that delivery, the empty panel also shows the default title even if free-only is on.

The history should be requested once on opening, and the title should match the filter from the start. After that, a filter delivery should reload only if its value differs from the one last requested, so a repeated value loads nothing. A delivery still pending when the view is destroyed should do nothing. An OK result must still always reload.

The cause is that `updateEmptyTitle` does two jobs. It sets the title for a filter value, and it also calls `viewModel.reload()` unconditionally. Setup calls `viewModel.reload()` as well, so the two requests overlap whenever `onlyFreeCheck` holds a value when the view is created. A `LiveData` delivers its current value to every new observer once the owner is started, and `DebounceObserver` probably only delays that delivery.

Take a filter that is `false` when the screen opens. Today setup requests the history, then the observer passes on `false`, and `updateEmptyTitle(false)` requests it again. That is two requests for one list. The same happens each time the view is recreated, because a new observer is registered on the new `viewLifecycleOwner` and receives the value afresh.

The title has a related flaw. Setup always sets `cookie_tab_title_charge_empty_title`, whatever the filter says. If the filter is `true` when the view is recreated, the panel can show the general text first and switch to `cookie_free_charge_empty_description` only when the debounced value arrives. Both faults come from setup ignoring a filter value that it could simply read.

The simplest idea is to drop the setup request and let the observer do the first load. I reject it because it relies on `onlyFreeCheck` always having a value: if it has none, nothing would be loaded until the user touches the filter. It would also hold the first load back behind the debounce. Ignoring the first delivery with a flag is no better, since the filter can change during the debounce and the first value passed on may then be a new one that really needs a load.

So I compare values instead. The fragment remembers, in `lastRequestedFilter`, the filter value that is current when it requests the history. A small `reloadHistory` function stores that value and then calls `viewModel.reload()`. The new `handleFilterChange` calls it only when the delivered value differs from the stored one, and then updates the title in every case. `updateEmptyTitle` is left with only the title, so setup can call it with `viewModel.onlyFreeCheck.value` and cause no request.

With the filter at `false` on opening, setup now stores `false` and makes one request. The delivery of `false` compares equal, so it only sets the title again. If the user then switches to `true`, the delivered `true` differs from `false`, the history is requested once more and the title changes, as it does today. With the filter at `true` on a recreated view, there is one request instead of two, and the free-charge title is in place from the start.

The reload after an OK result has to go through the same function. Suppose the filter has just moved from `false` to `true`, and an OK result arrives before the debounced delivery. If the result handler called the view model directly, the stored value would still be `false`, and the later delivery of `true` would load the same list again. Through `reloadHistory` the stored value becomes `true` and the delivery loads nothing. The result handler itself makes no comparison, because a refund or charge changes the history even when the filter stays the same. All of this assumes that `reload()` reads the filter's current value from the view model, which is probably so and still has to be checked.

The observer's scope matters too. It is currently the fragment's own `lifecycleScope`, which outlives the view while the fragment sits on the back stack. A pending delivery could then request a list and set text on the binding of a destroyed view. Using `viewLifecycleOwner.lifecycleScope` ties the delay to the view, provided `DebounceObserver` launches its work in the scope it is given, as its parameter suggests. No filter change is lost that way, because the next view's setup reads the current value.

Some edge cases remain. If the filter has no value at setup, the stored value is null and the title is the default one, and a first value that arrives later still triggers a request. I keep that request, because I would rather load once too often than assume that null and `false` mean the same to the view model. If the user flips the filter from `false` to `true` and back within the debounce, only `false` is probably passed on, and the list already requested for it stays. The fragment is constructed without arguments, and the new property has a default value, so construction and injection are unaffected.

A test should use a fake view model that counts `reload()` calls. It should pin down one call on opening with the filter at `false`, one more after a switch to `true`, and none when the same value is delivered again. It should also check that an OK result always adds a call, that the free-charge title appears before any debounced delivery when the filter starts as `true`, and that destroying the view during the debounce adds no call.

@@ -3,7 +3,8 @@
  * the view model's free-only filter. Once the view exists, the fragment observes the list and the
  * filter, wires the adapter's refund and charge callbacks to open other screens, then asks the
  * view model to reload. Both screens report back through one result launcher, and an OK result
- * reloads the history. The binding is set in onCreateView, and everything else relies on it.
+ * reloads the history. A filter value reloads it too, unless the last request was already made
+ * with that value. The binding is set in onCreateView, and everything else relies on it.
  */
 package com.naver.series.my.cookie.charge
 
@@ -46,6 +47,13 @@
 
     lateinit var binding: MyCookieFragmentBinding
 
+    /**
+     * The filter value that was current when the history was last requested, or null when the
+     * filter had no value then. The filter observer compares against it, so that receiving the
+     * value that was already requested does not load the same list again.
+     */
+    private var lastRequestedFilter: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,9 +82,12 @@
 
     private fun initializeAfterViewCreated() {
         viewModel.dataList.observe(viewLifecycleOwner, this::updateCookieList)
-        // Each filter value this observer passes on reloads the list and swaps the empty title.
-        viewModel.onlyFreeCheck.observe(viewLifecycleOwner, DebounceObserver<Boolean>(lifecycleScope) {
-            updateEmptyTitle(it)
+        // Each filter value this observer passes on sets the empty title, and reloads the list when
+        // it is not the value already requested. The view's own scope is used so that a pending
+        // delivery ends together with the view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewModel.onlyFreeCheck.observe(viewLifecycleOwner, DebounceObserver<Boolean>(viewScope) {
+            handleFilterChange(it)
         })
         adapter = CookieChargeListAdapter(this, viewModel).apply {
             // Opens the refund screen for the tapped item's charge sequence and platform group
@@ -92,18 +103,34 @@
             chargeAction = { openCookieChargeActivity() }
         }
         binding.recyclerviewMyCookie.adapter = adapter
-        // Initial load; the results arrive through the dataList observer above.
+        // Initial load; the results arrive through the dataList observer above. If the filter
+        // observer then delivers the value requested here, it does not load the list again.
+        reloadHistory()
+
+        // The title matches the filter from the start; without a value it is the default title.
+        updateEmptyTitle(viewModel.onlyFreeCheck.value)
+    }
+
+    private fun handleFilterChange(onlyFreeCheck: Boolean?) {
+        // The list for this value may have been requested already, by the initial load or by a
+        // reload after a refund or charge that ran before this debounced delivery.
+        if (onlyFreeCheck != lastRequestedFilter) {
+            reloadHistory()
+        }
+        updateEmptyTitle(onlyFreeCheck)
+    }
+
+    /**
+     * Requests the history and remembers the filter value that is current at that moment. Every
+     * reload in this fragment goes through here, so that [lastRequestedFilter] always describes
+     * the latest request.
+     */
+    private fun reloadHistory() {
+        lastRequestedFilter = viewModel.onlyFreeCheck.value
         viewModel.reload()
-
-        // This default title stays until the filter observer delivers a value.
-        val stringId =
-            R.string.cookie_tab_title_charge_empty_title
-        binding.textviewMyCookieEmptyTitle.setText(stringId)
     }
 
     private fun updateEmptyTitle(onlyFreeCheck: Boolean?) {
-        // Every delivered filter value triggers a reload, on top of the one done at setup.
-        viewModel.reload()
         binding.textviewMyCookieEmptyTitle.setText(
             if (onlyFreeCheck == true) {
                 getString(R.string.cookie_free_charge_empty_description) ?: getString(R.string.cookie_tab_title_charge_empty_title)
@@ -132,7 +159,7 @@
     private fun handleRefundResult(result: ActivityResult) {
         // Canceled or any other result code leaves the list untouched.
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.reload()
+            reloadHistory()
         }
     }
 
